In the chat room list, the expired mark on a row is decided only when the row is bound. A room that reaches its expire time while its row is on screen keeps looking open until something makes the list bind that row again, so a user can tap into a room that is already over. The mark should appear on its own once the expire time passes, at most about a minute late if the device slept or its clock was moved forward. Rooms without an expire time stay unmarked, rooms already expired are marked immediately as today, and nothing should keep running for rows that have left the window.

The present code handles expiry entirely inside the bind. It hides expireImage, checks that expiretime is neither null nor empty, converts it to milliseconds and shows the image when that value is at or before System.currentTimeMillis(). The comparison is right, but it is a snapshot. Nothing in those lines arranges for a second look, so the answer is only as fresh as the last time the row was bound.

That matters because expiry is the one thing on the row that changes without any new data arriving. The last message and its time change because the room entity changes, and new entities have to be bound anyway. An expire time passes silently, with the entity unchanged, so no reload is naturally due at that moment. MyChatRoomActivity builds this adapter from its list of rooms; whether it refreshes on a timer still has to be checked, but the row should not depend on that.

Take a concrete room. Say the clock reads 1,000,000 ms at bind and the expire time converts to 1,090,000. Today the test 1,090,000 <= 1,000,000 is false, the image stays GONE, and at 1,090,000 nothing happens, so the row still looks open. With the new behaviour the bind finds 90,000 ms remaining and posts a check for 60,000 ms later, the cap. That check finds 30,000 ms left and posts again. The next one finds the expire time reached and makes the image VISIBLE.

A room whose expire time equals the current time behaves the same before and after: the comparison keeps its <=, so it is marked during the bind, and no check is posted because there is nothing left to wait for. A room with a null or empty expiretime is never marked and never posts anything either.

The obvious alternative is one timer in the adapter that asks the whole list to rebind. I decide against it. It would rebind every row to flip one image, and the adapter would need to know when its list is gone so that it could stop. The row already knows its own image and its own place in the window, so letting each row look after its own mark keeps the work small and gives it a natural end.

The Holder is the right home for this. It already lives exactly as long as the row through the tag, and it already owns expireImage. It gains a reference to its row, the converted expire time and a flag saying whether there is one. I keep the flag separate rather than using a special number, because I don't want to assume what the date helper returns for a text it cannot parse; whatever comes back is compared just as it is now.

Recycling is the main trap. A row bound to a room that expires soon can be handed to a room that expires next week, and a check left over from the first must not mark the second. Two things prevent that. Every refresh first removes any pending callback from the row, and the check itself reads the holder's current values instead of carrying the old room's time with it. Even a check that somehow ran late would evaluate the room now in the row.

The cap of one minute exists because postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the expire time is wall-clock time. With one long delay, a phone that slept for an hour could show the mark an hour late. With short steps, at most a minute of waiting is left after waking. The same applies when the user moves the clock forward. The cost is a subtraction and a repost per unexpired row each minute, which is negligible.

Moving the clock backwards is less tidy. Once a row is marked it stops checking, so it stays marked until it is bound or attached again. That is what a bound row does today as well, and polling every expired row for the sake of that case seems wasteful.

The lifetime needs care, since a pending callback holds on to the row and, through it, the screen's context. A freshly inflated row is not attached when it is bound, so the refresh sets the mark but posts only if the row has a window token. An attach listener registered when the row is inflated refreshes again on attach, which starts the waiting, and removes the callback on detach. A recycled row that never left the window has its token at bind and posts straight away. OnAttachStateChangeListener needs API 12; the app's minimum is probably above that, but it is worth confirming.

The mark is now set once per bind to its final value instead of being hidden and then possibly shown. The old comment about resetting on every bind described that two-step, so it gives way to one that says what the bind does now. The recycled-row guarantee remains, because every path through the refresh sets the visibility explicitly.

For callers nothing changes in how the adapter is used. The constructor is untouched, so MyChatRoomActivity keeps passing itself and its list. I pass the whole room entity to the holder rather than its expire time, which keeps the null and empty test next to the conversion it protects.

A test should pin the recycled case first: bind a row to a room expiring shortly, rebind it to one expiring much later, let the first time pass and confirm the mark stays hidden. Next, an attached row should gain its mark without a second bind, and a row bound before it is attached should do so after attaching. An expire time equal to the current time must be marked at bind, an empty one never, and a detached row should have no pending callback.

@@ -17,9 +17,19 @@
 
 /**
  * 我的聊天室列表的适配器
+ * <p>
+ * A row in the window marks its room as expired by itself once the expire time passes. The list
+ * does not have to be bound again for that.
  */
 public class MyChatRoomListAdapter extends
 		AbsListViewAdapter<AllRoomsEntity> {
+	/**
+	 * Longest wait between two expiry checks of a row, in milliseconds. Delayed callbacks do not
+	 * advance while the device sleeps and know nothing of clock changes, so a long wait is split
+	 * into steps of this size.
+	 */
+	private static final long MAX_EXPIRE_CHECK_DELAY = 60 * 1000L;
+
 	/**
 	 * Decided once in the constructor. A later change of the host user's type is not picked up by
 	 * this adapter.
@@ -47,11 +57,15 @@
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.layout_my_chat_room_item, null, false);
 			holder = new Holder();
+			holder.row = view;
 			holder.chatRoomMessageName = (TextView)view.findViewById(R.id.chat_room_message_name);
 			holder.chatRoomMessageTime = (TextView) view.findViewById(R.id.chat_room_message_Time);
 			holder.chatRoomMessageInfo = (TextView) view.findViewById(R.id.chat_room_message_info);
             holder.newMessage = (TextView) view.findViewById(R.id.new_message);
 			holder.expireImage = (ImageView) view.findViewById(R.id.expire_image);
+			// The row is not in the window yet. The holder starts waiting for the expire time when
+			// it gets there and stops when it leaves.
+			view.addOnAttachStateChangeListener(holder);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -97,29 +111,68 @@
         }else {
             holder.newMessage.setVisibility(View.GONE);
         }
-		// Reset on every bind because a recycled row keeps the visibility it had for its previous
-		// item.
-		holder.expireImage.setVisibility(View.GONE);
-
-		if(commentResult.expiretime!=null && !commentResult.expiretime.equals("")){
-
-			// A room counts as expired when its expire time, converted to milliseconds, is at or
-			// before the current time.
-			if(MyDateUtils.instance().getTimeLongSMinSencend(commentResult.expiretime) <= System.currentTimeMillis() ) {
-				//已过期
-				holder.expireImage.setVisibility(View.VISIBLE);
-			}
-		}
+		// Done on every bind because a recycled row keeps the mark and the pending check it had for
+		// its previous item.
+		holder.bindExpireTime(commentResult);
 		holder.chatRoomMessageTime.setText(Tool.instance().getString(commentResult.lastmessagetime));
 		holder.chatRoomMessageInfo.setText(Tool.instance().getString(commentResult.lastmessage));
 		return view;
 	}
 
-	private class Holder {
+	private class Holder implements Runnable, View.OnAttachStateChangeListener {
 		private TextView chatRoomMessageName;
 		private TextView chatRoomMessageTime;
 		private TextView chatRoomMessageInfo;
 		private TextView newMessage;
 		private ImageView expireImage;
+		/** The row this holder belongs to. The expiry checks are posted on it. */
+		private View row;
+		/** Whether the bound room has an expire time. Without one expireMillis means nothing. */
+		private boolean canExpire;
+		private long expireMillis;
+
+		private void bindExpireTime(AllRoomsEntity room) {
+			canExpire = room.expiretime != null && !room.expiretime.equals("");
+			if(canExpire){
+				expireMillis = MyDateUtils.instance().getTimeLongSMinSencend(room.expiretime);
+			}
+			refreshExpireState();
+		}
+
+		/**
+		 * Shows or hides the expired mark for the bound room and, while the room is still open and
+		 * the row is in the window, posts the next check.
+		 */
+		private void refreshExpireState() {
+			// At most one check is pending per row, and never one left over from a previous item.
+			row.removeCallbacks(this);
+			long now = System.currentTimeMillis();
+			// A room counts as expired when its expire time, converted to milliseconds, is at or
+			// before the current time.
+			if(canExpire && expireMillis <= now){
+				//已过期
+				expireImage.setVisibility(View.VISIBLE);
+				return;
+			}
+			expireImage.setVisibility(View.GONE);
+			if(canExpire && row.getWindowToken() != null){
+				row.postDelayed(this, Math.min(expireMillis - now, MAX_EXPIRE_CHECK_DELAY));
+			}
+		}
+
+		@Override
+		public void run() {
+			refreshExpireState();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			refreshExpireState();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			row.removeCallbacks(this);
+		}
 	}
 }
